After a tune value is written to the bike successfully, the strategy still holds the previously recorded parameter value until some later read replaces it. A successful write, through either write path, should leave the recorded value up to date, while a failed write must not alter it.

There are two ways to write here, and neither touches the recorded value. `apply` serializes the result of `getParameterValue`, sends it with `writeParameter` and turns the outcome into an empty `Success`. The publisher path logs `actualValue` and calls back with `Success()`. In both cases the bike has accepted a new value, but `setParameterValue` is never called, so whatever was recorded earlier stays in place. Parameters come both with and without notify support, and for those without it there is probably no incoming value soon afterwards to correct the record.

I want to record at the point where each write is known to have succeeded. Calling `setParameterValue` before sending would be simpler, but a rejected write would then leave a value recorded that the bike never took. Reading the parameter back after each write would also work, but it costs extra Bluetooth traffic. In `apply` the only typed value at hand is the one that was serialized, so I name it `parameterValue` and record it inside the `then` block, which should run only on success. In the publisher path I record `actualValue` rather than `tuneValue`, because it is what the publisher reports back.

Suppose the recorded value corresponds to 2 and `apply(5)` succeeds. Today the caller gets `Success` and the record still corresponds to 2; with the change it corresponds to 5. If the same write fails, the record stays at 2. In the publisher path, a null `actualValue` goes to the `else` branch and records nothing.

Order matters in the callback: the value has to be recorded before `callback(Success())`, so that a caller reacting to the result already finds the new state. Tests should pin down that order, one recording per successful write on each path, and none after a failure or when `getParameterValue` returns null. The `setParameterValue` implementations still have to be checked for side effects that would be unwelcome after a write.

@@ -38,15 +38,19 @@
 
     /**
      * Returns a Failure without any Bluetooth traffic when the integer cannot be converted.
-     * Otherwise the JSON write's result is chained with then into an empty Success.
+     * Otherwise the JSON write's result is chained with then, which records the written value
+     * through setParameterValue and yields an empty Success. A failed write records nothing.
      */
     override suspend fun apply(value: Int): Result<Unit> {
-        getParameterValue(value)?.let {
-            val json = jsonSerializer.encodeToString(parameter.serializer, it)
+        getParameterValue(value)?.let { parameterValue ->
+            val json = jsonSerializer.encodeToString(parameter.serializer, parameterValue)
             return bluetoothManager.writeParameter(
                 parameter.bikeParameter,
                 json
-            ).then { Success() }
+            ).then {
+                setParameterValue(parameterValue)
+                Success()
+            }
         }
         return Failure(IllegalArgumentException("Could not get parameter value to write for $parameter"))
     }
@@ -84,6 +88,9 @@
             return writePublisher.write(parameter, tuneValue, callback = { actualValue ->
                 if (actualValue != null) {
                     Log.d("Wrote value $actualValue for ${parameter.bikeParameter} in $parameter")
+                    // Record the value first, so that it is already current when the caller's
+                    // callback runs.
+                    setParameterValue(actualValue)
                     callback(Success())
                 } else {
                     callback(
